The profile rows lose or mix up their switch positions when the screen is recreated, for example after rotation. Every row inflates the same partial layout, so all the switches share one child id, and the saved state of one row overwrites another's. On restore a row can come back in another row's position, and if that differs from the layout default, the checked-change listener fires as though the user had flipped it. Each row with an id should come back with its own switch position. Putting that position back should not be reported to the checked-change listener.

Today the row is a RelativeLayout that inflates partial_profile_button and adds it as a child. It then looks up tv_label, iv_arrow, switch_option and bottom_line by id. It overrides nothing to do with instance state, so saving and restoring fall back to the default ViewGroup behaviour. That behaviour walks the whole subtree and puts each child's state into one shared SparseArray keyed by the child's id.

That is where the weakness lies. A SwitchCompat saves its checked flag under its id, and every ProfileButton on a screen has a switch with the same id, switch_option. The shared map can hold one entry per key. Whichever row is saved last wins, and on restore every switch reads that single entry. The fragment holds several of these rows, such as btnSendReport and btnLogin, so several rows on one screen is the normal case.

Here is a concrete case. Two rows of type 2 sit in one fragment: row A has its switch on and row B has it off. Under the present lines, saving writes A's switch under switch_option and then B's under the same key, or the other way round, depending on traversal order. After recreation both switches restore from that one entry, so both come back in the same position, and one of the two rows is wrong. When the restored value differs from the inflated default, CompoundButton's restore calls setChecked. That reaches the row's onCheckedChanged, which forwards it to checkedChangeListener, so the screen gets a "change" the user never made.

The fix has to do two things. It has to stop the children from saving into the shared map under their shared ids, and it has to keep each row's switch position under the row's own id instead. The standard tools for this are dispatchFreezeSelfOnly and dispatchThawSelfOnly. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call only these, and then only the ProfileButton itself takes part in the map. It does so under the id it was given in the fragment layout, which is distinct per row. The row's onSaveInstanceState then wraps the superclass state in a small Parcelable that also carries the switch's checked flag. onRestoreInstanceState unwraps it, hands the super state back up and puts the flag back on the switch.

Another fix would be to give each inflated switch a generated id after inflation. I reject it. It would change ids that the rest of the row looks up with findViewById. It would leak a per-instance id into the view hierarchy, and it would still leave the arrow, label and divider saving under colliding keys if they ever gain state. Another alternative is to call setSaveEnabled(false) on the switch and do nothing else. That stops the collision but drops the position entirely. The task asks for each row to keep its own, so freezing self only and carrying the value explicitly is the approach that does both.

For the value, I save the switch's raw isChecked, not getSwitchState. getSwitchState returns false for any type other than 2, so a hidden switch would read as false and then be restored as false even if the layout holds it on. Saving the raw flag means the switch gets back exactly what it held. For the same reason, the restore writes straight to switchOption.setChecked and not through setSwitchState, which silently ignores rows whose type is not 2. For a row of type 0 or 1 the switch is gone from view, so restoring its flag changes nothing visible. getSwitchState keeps reporting false for such rows, as before.

Then there is the listener. setChecked during restore would still call onCheckedChanged, and that would forward to checkedChangeListener. The purpose of that callback is to react to the user flipping the switch, and a restored position is not such a flip. I add a private boolean, restoringState. It is set around the setChecked call in onRestoreInstanceState, inside a try/finally so it cannot stay stuck if something throws. onCheckedChanged forwards only when a listener is set and the flag is false. Outside the restore the flag is always false, so user taps, row clicks and setSwitchState calls from code still reach the listener exactly as now. The click path in onClick still toggles through setSwitchState and then calls clickListener, untouched.

The order of events at recreation matters. The constructor runs initViews and then initAttributes, so by the time the framework restores state, the type from XML is already applied and the switch is visible or hidden accordingly. The fragment probably installs its listeners before view state is restored, which is why silencing them during restore matters rather than being a no-op. That still has to be checked against how the fragment sets them up, but the flag is correct either way.

In the new container, super.onSaveInstanceState from the View chain returns an empty state object when there is nothing to save, not null, so passing it to the BaseSavedState constructor is safe. The container is a static nested class, SavedState, extending View.BaseSavedState. It has one boolean field written as an int in writeToParcel and read back in the Parcel constructor, plus the usual Parcelable.Creator named CREATOR, which the framework needs to rebuild it. I keep the class package-private, since nothing outside the row needs it. The new imports are android.os.Parcel, android.os.Parcelable and android.util.SparseArray.

onRestoreInstanceState also checks that the state really is a SavedState. If it is not, it passes the state to the superclass untouched and returns. That keeps the row from crashing on an unexpected state object, and the superclass then applies its own checks.

Some things do not change. A ProfileButton without an id of its own saves nothing, like any view without an id. Such a row comes back with the layout's default switch position rather than a shared, possibly wrong one. The label text and colour, the divider visibility and the type are not saved. They come from XML attributes or from setters the screen calls again on recreation, and the present lines saved none of them either, because a TextView does not keep its text by default. The public setters, the overridden setOnClickListener and the listener fields keep their signatures, so the fields bound by ProfileFragment_ViewBinding and the rows the fragment holds keep compiling and behaving the same.

With the new lines, the same example goes as follows. Row A with id btn_a saves a SavedState with switchChecked true under btn_a, and row B saves false under btn_b. Nothing is stored under switch_option any more. After recreation A's switch is set back on and B's stays off. A's checkedChangeListener does not hear about it, because restoringState is true while setChecked runs. A tap on A afterwards turns it off and reports false to the listener, then runs clickListener, as it does today.

A test should put two type 2 rows with distinct ids into one parent and set their switches to different positions. It should save the parent's hierarchy state into a SparseArray, build a fresh parent with fresh rows and restore into it. Each row's getSwitchState must match its own earlier value, and no entry keyed by switch_option may appear in the array. A second case should install a recording checked-change listener on the fresh rows before restoring and assert it is never called during the restore, then flip one row with setSwitchState and assert the listener is called once with the new value. A third case can restore a type 1 row whose switch was on and check that getSwitchState still returns false.

The class header comment describes what the row does. It gets a short addition saying the row saves its own switch position, keeps its children out of the shared map, restores without calling the listener, and saves nothing without an id. That way the comment stays true.

@@ -4,13 +4,19 @@
  * 0 shows neither, 1 shows the arrow, 2 shows the switch. Reading or setting the switch has an
  * effect only for type 2. The row listens to its own clicks and switch changes and passes them on
  * to the listeners stored by its public setters.
+ * The row saves its switch position itself and keeps its children out of the shared state map,
+ * because every row inflates the same child ids. A restored position reaches the switch without
+ * calling the checked-change listener. A row without an id of its own saves nothing, as with any view.
  */
 package id.codigo.rennenia.page.profile;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -41,6 +47,12 @@
   private View.OnClickListener clickListener;
   
   private CompoundButton.OnCheckedChangeListener checkedChangeListener;
+  
+  /**
+   * True while a saved switch position is being put back, so the change is not reported as if the
+   * user had made it.
+   */
+  private boolean restoringState;
   
   public ProfileButton(Context context, AttributeSet attributeSet) {
     super(context, attributeSet);
@@ -62,13 +74,26 @@
     super.setOnClickListener(this);
   }
   
+  @Override
+  protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+    // Every row inflates the same child ids, so children saved by id would overwrite each other in
+    // the shared map. Only the row itself is frozen, and it carries the switch position.
+    dispatchFreezeSelfOnly(container);
+  }
+  
+  @Override
+  protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+    dispatchThawSelfOnly(container);
+  }
+  
   public boolean getSwitchState() {
     return (this.type == 2) ? this.switchOption.isChecked() : false;
   }
   
   @Override
   public void onCheckedChanged(CompoundButton paramCompoundButton, boolean paramBoolean) {
-    if (this.checkedChangeListener != null)
+    // A position put back by onRestoreInstanceState is not a user change and is not passed on.
+    if (this.checkedChangeListener != null && !this.restoringState)
       this.checkedChangeListener.onCheckedChanged(paramCompoundButton, paramBoolean); 
   }
   
@@ -131,6 +156,32 @@
     this.switchOption.setVisibility(0);
   }
   
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    SavedState savedState = new SavedState(super.onSaveInstanceState());
+    // The raw position is kept whatever the type, matching what the switch itself holds.
+    savedState.switchChecked = this.switchOption.isChecked();
+    return savedState;
+  }
+  
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState)state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    // Writes the switch directly rather than through setSwitchState, which ignores rows whose type
+    // is not 2, and keeps the checked-change listener quiet while doing so.
+    this.restoringState = true;
+    try {
+      this.switchOption.setChecked(savedState.switchChecked);
+    } finally {
+      this.restoringState = false;
+    }
+  }
+  
   private void initAttributes(Context paramContext, AttributeSet paramAttributeSet) {
     TypedArray typedArray = paramContext.obtainStyledAttributes(paramAttributeSet, AppStyleable.ProfileButton);
     int indexCount = typedArray.getIndexCount();
@@ -159,4 +210,38 @@
     // Releases the TypedArray, and only after every index has been read.
     typedArray.recycle();
   }
+  
+  /**
+   * Holds the switch position of one row between a save and a restore.
+   */
+  static class SavedState extends View.BaseSavedState {
+    boolean switchChecked;
+    
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+    
+    private SavedState(Parcel in) {
+      super(in);
+      this.switchChecked = (in.readInt() != 0);
+    }
+    
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(this.switchChecked ? 1 : 0);
+    }
+    
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+      @Override
+      public SavedState createFromParcel(Parcel in) {
+        return new SavedState(in);
+      }
+      
+      @Override
+      public SavedState[] newArray(int size) {
+        return new SavedState[size];
+      }
+    };
+  }
 }
